The crop record screen paints its action bar in the crop's own colour, or grey when the crop has none, but the status bar above it keeps the theme colour. With most crops the two strips clash, and the colour that tells crops apart stops short of the top of the screen. On Android 5.0 and later the status bar should take a darker shade of the header colour, dark enough that the white clock and icons stay readable over pale crops. Crop history, which builds on this screen, should match. Older devices should look as they do now.

The header of this screen is meant to identify the crop. `onCreate` sets the title from `getName()`, the subtitle from `toString()`, and the action bar background from `mCrop.color`, falling back to `Color.GRAY` when that field is 0. The colour decision sits inside the `setBackgroundDrawable` call and goes nowhere else, so the window itself never learns about it. The status bar therefore shows whatever the theme supplies, whichever crop is open.

The first thing I need is the resolved colour as a value that two consumers can share. I pull the conditional into a local `headerColor` and pass it both to the `ColorDrawable` and to the new tinting step. That keeps the grey fallback in one place: a crop without a colour gets a grey action bar exactly as today, and a status bar shaded from the same grey. Reading `mCrop.color` again in a helper would mean repeating the test against 0, and the two strips could drift apart later.

A status bar in exactly the header colour would be simpler, but the usual look on the platform is a slightly darker strip, and pale crop colours would swallow the white status icons. A fixed style per crop is no alternative either, because the colour is data on the crop and not a known set. So I compute the shade at run time: convert to HSV, lower only the value component, and convert back, which keeps hue and saturation and leaves the strip recognisably the same colour.

Multiplying the value by a factor is not enough alone. Pure white scaled by 0.8 is still a light grey, and white icons on it are hard to see. I therefore also cap the value at 0.6. Anything with a value above 0.75 ends up at the cap, and anything below it is simply scaled. The alternative of switching to dark icons for light backgrounds needs a newer platform level than the tint itself, so it would leave 5.0 and 5.1 with the legibility problem.

Two examples show the effect. For a yellow crop, `0xFFFFEB3B`, the action bar is that yellow both before and after; the status bar today is the theme's colour, and with the change its value goes from 1.0 to 0.8 and is then capped at 0.6, giving roughly `0xFF998D23`, a dark olive yellow. For a crop whose colour is 0, the action bar stays `Color.GRAY`, `0xFF888888`; its value of about 0.53 scales to about 0.43, below the cap, so the status bar becomes roughly `0xFF6D6D6D`.

`setStatusBarColor` exists only from API 21, so the whole step sits behind a check against `LOLLIPOP`, and older devices skip it entirely. The call also takes effect only when the window draws its own system bar backgrounds. An AppCompat theme probably turns that on already, but I set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` explicitly so the result does not depend on it. I deliberately do not clear a translucent status flag: if a theme used one, removing it would shift the layout, which is a larger change than a tint. In that case the colour would just not show.

Some inputs deserve a thought. A black crop has a value of 0 and stays black in both strips, which is fine. A colour stored without its alpha bits still produces an opaque status bar, because the HSV conversion ignores alpha and `HSVToColor` returns a fully opaque colour; the action bar drawable receives the raw number exactly as it does now. The tint runs outside the `savedInstanceState` check, so it is applied again when the screen is recreated after a rotation.

`CropHistoryViewActivity` extends this class, so it gets the tint through the inherited `onCreate` with no work of its own, and that is the wanted result, since its header is coloured by the same code. Whether it repaints its action bar afterwards still has to be checked; if it did, its status bar would follow the earlier colour. `RecordActivity` only starts this screen by intent, and the way the crop id is read does not change. Both helpers are private, so nothing new is offered to other classes.

A test should pin three things on an API 21 or later configuration: a mid-toned crop gives a status bar of the same hue but darker than the action bar, a very pale crop gives one whose value does not exceed the cap, and a crop with colour 0 gives a shade of grey. Comparing HSV components with a small tolerance is safer than exact integers, since the conversion rounds each channel. The action bar background should also be asserted as the unmodified crop colour, to guard the extracted local.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
+import android.view.WindowManager;
 
 import ph.gov.valvator.agridocapp.R;
 import ph.gov.valvator.agridocapp.flow.fragments.CropRecordSummaryFragment;
@@ -15,8 +18,19 @@
 
 /**
  * Summary of a crop's records (CropRecordSummaryFragment) for the crop passed under TAG_CROP.
+ * The action bar takes the crop's color, the status bar a darker shade of it.
  */
 public class CropRecordActivity extends AppCompatActivity {
+
+    /**
+     * How much of the header's brightness (HSV value) the status bar keeps.
+     */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
+    /**
+     * Brightest the status bar may get, so that its white icons stay readable over pale crops.
+     */
+    private static final float STATUS_BAR_MAX_VALUE = 0.6f;
 
     private Crop mCrop;
     private boolean mBackable = true;
@@ -31,6 +45,29 @@
      */
     public void setBackable(boolean backable) {
         mBackable = backable;
+    }
+
+    /**
+     * Paints the status bar to match the header. Does nothing before Lollipop, where a window
+     * cannot color its status bar.
+     */
+    private void tintStatusBar(int headerColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The color only shows when the window draws the system bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarShade(headerColor));
+        }
+    }
+
+    /**
+     * Same hue and saturation as the header, but darker. Always opaque.
+     */
+    private static int statusBarShade(int headerColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(headerColor, hsv);
+        hsv[2] = Math.min(hsv[2] * STATUS_BAR_SHADE, STATUS_BAR_MAX_VALUE);
+        return Color.HSVToColor(hsv);
     }
 
     private void showSummary() {
@@ -49,7 +86,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mCrop.getName());
         getSupportActionBar().setSubtitle(mCrop.toString());
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mCrop.color != 0 ? mCrop.color : Color.GRAY));
+
+        int headerColor = mCrop.color != 0 ? mCrop.color : Color.GRAY;
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(headerColor));
+        tintStatusBar(headerColor);
 
         if (savedInstanceState == null) {
             showSummary();
